The search history on the job search screen keeps every submitted keyword forever. Searching the same word again appends another copy, so stored "a,b" plus a new search for "a" becomes "a,b,a", and that tag then shows twice. The list also grows with every search, so the tag panel gets longer and longer. History should hold each keyword once, with a repeated search moving it to the most recent position. It should also keep only a limited number of recent keywords. Histories already saved with duplicates should display cleanly too, without the user having to clear them.

Today the tv_begin_search branch of onViewClicked saves history by plain string concatenation. When contentKeyWord is not empty, it reads the stored value under mSearchHistoryKey. If that value is not empty it appends "," plus the keyword, otherwise it stores the keyword alone. Nothing looks at what is already there. The comment above that code admits it: stored "a,b" plus keyword "a" becomes "a,b,a". Nothing ever removes old entries either. The only ways the value shrinks are the delete-history click, which stores an empty string, or reinstalling the app.

On the display side, initHistory splits the stored value on commas and hands the array straight to flSearchHistory.setData through Arrays.asList. Every duplicate in storage becomes a duplicate tag. An empty piece, which a value like "a,,b" would produce, becomes an empty tag as well. So the weakness sits in two places: the writer never dedupes or bounds the list, and the reader shows whatever the writer produced.

I want one rule applied by both sides. The history is a list of distinct keywords, oldest first, with at most a fixed number of entries. Resubmitting a keyword moves it to the newest end. I keep the stored format exactly as it is: a single comma-joined string under the same per-account key, oldest first. Values written before this change therefore still parse. Whatever the app writes stays readable by the old split logic as well, should anything else read the key.

I put the parsing in a small static helper that returns a List<String>. It splits on commas, skips empty pieces, and for each piece removes any earlier occurrence before appending it. The list ends up holding each keyword once, at the position of its latest occurrence. An ArrayList with remove then add is the simplest way to express "latest occurrence wins" while keeping order. A LinkedHashSet keeps the first insertion position instead, so it would need a remove before each add anyway. With at most a handful of entries, the linear remove costs nothing. Null or empty input returns an empty list, through StringUtils.isEmpty, which the file already uses.

Saving goes through a second helper, and I build it on the parser instead of writing separate dedupe logic. It appends the new keyword to the stored value with a comma, or uses the keyword alone when nothing is stored. It then parses the result, drops entries from the front while the list is longer than the cap, and joins with TextUtils.join. Reusing the parser has one edge-case benefit. A keyword that itself contains a comma is already shown as several tags, and that behaviour is documented in the initHistory comment, which I keep true. Going through the parser means such a keyword counts toward the cap as the separate pieces that will actually appear as tags. Keeping the keyword as one list element would make the count disagree with what the user sees. For the join I use android.text.TextUtils instead of String.join, because String.join needs a newer API level than this code can safely assume. TextUtils lives in the same android.text package the file already imports Editable and TextWatcher from.

For the cap I add a private constant, MAX_SEARCH_HISTORY, set to 10. That is enough to be useful in a tag panel without filling the screen. I trim from the front because the list is oldest first. The cap is applied only when saving, not in initHistory. A legacy value longer than ten entries therefore still displays in full, deduplicated, until the next search writes it back trimmed. I accept that. Trimming on read without writing back would hide entries that remain stored, and writing from a display routine is a side effect I do not want in initHistory.

initHistory becomes shorter. It asks the parser for the list and calls setData only when the list is non-empty. The old behaviour of leaving the tags untouched for an empty or missing value is kept. It now also covers a value such as ",,," which holds no keywords. The old code had that case too, since split drops trailing empty strings and the array came back empty. The tag click handler does not change.

Examples. Stored "a,b" and the user submits "a". The old lines store "a,b,a" and show three tags: a, b, a. The new lines parse "a,b,a" to [b, a], store "b,a", and show two tags. Stored "k1,k2,...,k10" with ten distinct keywords and the user submits "k11". The old lines store eleven entries. The new lines parse eleven, drop k1 and store "k2,...,k11". Stored "a,,b,a" from an older build displays today as a, empty, b, a. It now displays as b, a, and is written back that way at the next save.

Some things stay as they are. The empty-keyword case is unchanged: the guard on contentKeyWord still skips saving, and the branch still hides the keyboard and calls reFreshData. The delete-history click still stores an empty string, which the parser treats as no history. Keywords are compared exactly, so "Java" and "java" remain two entries, as do entries with different surrounding spaces. Normalising them would change what gets searched when a tag is tapped, and that is beyond this request.

Comments need mending. The mSearchHistoryKey comment says the value is every submitted keyword. It becomes the most recent distinct keywords up to the cap, still comma-joined and oldest first. The initHistory comment says a keyword saved twice shows twice. That is no longer true, and it now states that the latest occurrence wins and empty pieces are skipped. The comment in tv_begin_search about "a,b,a" becomes the "b,a" example. Arrays is used only in initHistory, so once that call goes its import becomes unused and I swap it for ArrayList.

A test should pin the stored string after each submission. Cases: a fresh key plus "a" gives "a". "a,b" plus "a" gives "b,a". Ten distinct entries plus a new one drops the oldest. A legacy value with duplicates and empty pieces is shown deduplicated. An empty keyword leaves the stored value unchanged. The parser is a static method with no Android state apart from StringUtils, so it can also be tested directly if the existing activity test setup makes that awkward.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +38,7 @@
 import com.sysania.quickwork.util.common.McorePreference;
 import com.sysania.quickwork.util.view.FlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -64,6 +65,10 @@
     //私有数据
     private SearchFragment searchFragment;
     /**
+     * Largest number of keywords kept in the search history; the oldest are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Search conditions pushed into SearchFragment on every refresh; they start as empty strings
      * or zero, matching the fragment's own defaults.
      */
@@ -81,8 +86,8 @@
      */
     private int sort;
     /**
-     * Per-account preference key; its value is every submitted keyword joined with commas, oldest
-     * first.
+     * Per-account preference key; its value is the most recent distinct submitted keywords, at
+     * most MAX_SEARCH_HISTORY of them, joined with commas, oldest first.
      */
     private String mSearchHistoryKey;
     /**
@@ -126,27 +131,56 @@
 
     /**
      * Splits the stored value on commas into tags. A keyword that itself contains a comma shows as
-     * several tags, and a keyword saved twice shows twice. An empty or missing value leaves the
-     * tags untouched.
+     * several tags; a keyword stored more than once shows once, in the place of its latest
+     * occurrence, and empty pieces are skipped. An empty or missing value, or one holding no
+     * keywords, leaves the tags untouched.
      */
     private void initHistory() {
+        List<String> keywords = parseHistory(McorePreference.getCustomAppProfile(mSearchHistoryKey));
+        if (!keywords.isEmpty()) {
+            flSearchHistory.setData(keywords, keyword -> {
+                // A tapped tag fills the box, puts the cursor at its end and searches at once;
+                // setText also fires the text watcher, which records the same keyword.
+                etInput.setText(keyword);
+                etInput.setSelection(keyword.length());
+                contentKeyWord = keyword;
+                //刷新数据
+                KeyboardUtils.hideSoftInput(etInput);
+                reFreshData();
+            });
+        }
+    }
+
+    /**
+     * Splits a stored history value into keywords, oldest first, keeping only the latest
+     * occurrence of each keyword and dropping empty pieces.
+     */
+    private static List<String> parseHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (String entry : history.split(",")) {
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            keywords.remove(entry);
+            keywords.add(entry);
+        }
+        return keywords;
+    }
+
+    /**
+     * Appends the keyword as the newest entry, removing an earlier copy of it, and keeps only the
+     * last MAX_SEARCH_HISTORY entries.
+     */
+    private void saveHistory(String keyWord) {
         String history = McorePreference.getCustomAppProfile(mSearchHistoryKey);
-        if (!StringUtils.isEmpty(history)) {
-            String[] entries = history.split(",");
-            if (entries.length > 0) {
-                List<String> keywords = Arrays.asList(entries);
-                flSearchHistory.setData(keywords, keyword -> {
-                    // A tapped tag fills the box, puts the cursor at its end and searches at once;
-                    // setText also fires the text watcher, which records the same keyword.
-                    etInput.setText(keyword);
-                    etInput.setSelection(keyword.length());
-                    contentKeyWord = keyword;
-                    //刷新数据
-                    KeyboardUtils.hideSoftInput(etInput);
-                    reFreshData();
-                });
-            }
-        }
+        List<String> keywords = parseHistory(StringUtils.isEmpty(history) ? keyWord : history + "," + keyWord);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(0);
+        }
+        McorePreference.addCustomAppProfile(mSearchHistoryKey, TextUtils.join(",", keywords));
     }
 
     private void handleIntent() {
@@ -361,16 +395,10 @@
                 finish();
                 break;
             case R.id.tv_begin_search:
-                // An empty keyword still refreshes but is not saved. New keywords are appended
-                // without removing duplicates: stored "a,b" plus keyword "a" becomes "a,b,a".
+                // An empty keyword still refreshes but is not saved. A keyword already stored
+                // moves to the newest end: stored "a,b" plus keyword "a" becomes "b,a".
                 if (!StringUtils.isEmpty(contentKeyWord)) {
-                    String history = McorePreference.getCustomAppProfile(mSearchHistoryKey);
-                    if (!StringUtils.isEmpty(history)) {
-                        history = history + "," + contentKeyWord;
-                    } else {
-                        history = contentKeyWord;
-                    }
-                    McorePreference.addCustomAppProfile(mSearchHistoryKey, history);
+                    saveHistory(contentKeyWord);
                 }
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(etInput);
